The official account profile screen stays blank until the profile request succeeds, and it stays blank for good if the response lacks one of its fields. A screen that opens it from a list or a conversation often already knows the account's nickname and introduction, but has no way to hand them over. Let callers optionally supply either text along with the account id, and show it immediately. A complete response should still replace both texts. Callers that pass only "officialID" must see exactly what they see today, and the avatar may keep waiting for the response.

The fragment takes one thing from its arguments, the long stored under "officialID". It looks up the avatar, nickname and introduction views and sends an OfficialFindAction. Both texts are set only inside onSuccess, so until that callback runs the user has a page with nothing written on it, whatever the opening screen already knew about the account.

The same gap shows when the response is incomplete. The three getString calls come before any view is touched, so one absent key raises JSONException, the stack trace is printed and every view keeps the state it had. Today that state is empty. If the texts are filled beforehand from what the caller knows, that same path leaves a readable page, and the parsing does not have to change at all.

I want two optional arguments next to the id, one for the nickname and one for the introduction. I give them the keys "officialNickName" and "officialIntroduction", in the style of "officialID", instead of reusing the response's "nickName" and "introduction". A bundle that happens to carry a generic "nickName" for some other purpose then does not start to affect this page. The id key keeps its exact value and merely gets a constant, so bundles built by hand still work.

A static newInstance that takes the id and the two texts saves callers from assembling the bundle themselves. The key constants stay public as well, because a fragment like this is probably sometimes opened through a generic host that just forwards a bundle. Since everything travels in the arguments, and the platform restores those when it recreates a fragment, the early texts come back after a rotation without any saved-state code of my own.

I considered passing the avatar address too, and decided against it. The image goes through loadIntoViewScaled with avatarView as both target and size reference, and while createContentView is running that view has not been laid out. The scaling probably depends on a real size, so an early load could pick a bad one. Deferring it would raise a second question, namely whether a late early-image could land on top of the one from the response. Text has neither problem, and it is what tells the user which account this is.

Another option is to relax the parsing so that each field in the response is applied independently. That would alter what existing callers get from a partial response, and it would do nothing for the wait before the response arrives. I leave the all-or-nothing behaviour of onSuccess alone. The comment above the request does need rewording, though, because it says all three views stay empty, which stops being true once texts can be supplied.

Order matters in one spot. The action is marked cacheable, so its handler might conceivably run very soon, perhaps even during send(). I therefore show the supplied texts before the action is even created, which means the response always writes last. Both writers go through one small helper that skips a null. For the arguments, null means the caller supplied nothing. For the response, getString never hands back null, so both texts are always written there, and an empty introduction from the server still clears an older one.

Take id 42 with the nickname "Daily News" and no introduction. Under the present lines there is no place for the nickname, so both texts are blank while the request is pending. Under the new lines "Daily News" appears at once and the introduction stays blank. If the response then brings "Daily News HD" and "Morning headlines", both are set, just as now. If it lacks "profile", the exception is still caught and printed, "Daily News" remains and the avatar stays empty. With a bundle holding only "officialID", both lookups give null, the helper touches nothing, and the page behaves as it does today.

A test should pin down four cases: an id-only bundle leaves both texts untouched before the response; supplied texts are visible before it; a complete response replaces them; and a response missing a field leaves them in place. It is also worth checking that newInstance stores the id under the literal "officialID", since hand-built bundles rely on that key.

@@ -1,7 +1,8 @@
 /*
  * Shows an official account's avatar, nickname and introduction for the "officialID" argument. The
  * layout is inflated first, and the method returns null when there are no arguments. Otherwise a
- * cacheable OfficialFindAction fetches the profile and fills the three views on success.
+ * nickname or introduction passed in the arguments is shown at once, and a cacheable
+ * OfficialFindAction fetches the profile and fills the three views on success.
  */
 package com.solranor.im.fragments;
 
@@ -22,11 +23,32 @@
 
 public class OfficialProfileFragment extends BaseToolbarFragment {
 
+    public static final String ARG_OFFICIAL_ID = "officialID";
+
+    // Optional texts the caller already knows, shown until the profile arrives.
+    public static final String ARG_NICK_NAME = "officialNickName";
+    public static final String ARG_INTRODUCTION = "officialIntroduction";
+
     ImageView avatarView;
 
     VerticalTextView nicknameView;
 
     VerticalTextView introductionView;
+
+    /**
+     * Creates the fragment for an official account. The nickname and introduction may be null
+     * when the caller does not know them.
+     */
+    public static OfficialProfileFragment newInstance(long officialId, String nickName, String introduction) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(ARG_OFFICIAL_ID, officialId);
+        bundle.putString(ARG_NICK_NAME, nickName);
+        bundle.putString(ARG_INTRODUCTION, introduction);
+
+        OfficialProfileFragment fragment = new OfficialProfileFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,14 +60,17 @@
             return null;
         }
 
-        final long officialId = bundle.getLong("officialID");
+        final long officialId = bundle.getLong(ARG_OFFICIAL_ID);
         avatarView = (ImageView) contentView.findViewById(R.id.Q6);
         nicknameView = (VerticalTextView) contentView.findViewById(R.id.R6);
         introductionView = (VerticalTextView) contentView.findViewById(R.id.P6);
 
+        // Done before the request is sent, so that the response always has the last word.
+        showNicknameAndIntroduction(bundle.getString(ARG_NICK_NAME), bundle.getString(ARG_INTRODUCTION));
+
         OfficialFindAction action = new OfficialFindAction();
         // A response missing "nickName", "profile" or "introduction" throws before any view is
-        // set, so all three views stay empty.
+        // set, so the avatar stays empty and the texts stay as the arguments left them.
         action.setCacheable(true).setOfficialId(officialId).prepare(new BaseResponseHandler() {
             @Override
             protected void onSuccess(JSONObject data) {
@@ -56,8 +81,7 @@
 
                     // "profile" holds the avatar image address.
                     ImageLoader.newBuilder().load2(profile).enableCdn().loadIntoViewScaled(avatarView, avatarView);
-                    nicknameView.setText(nickName);
-                    introductionView.setText(introduction);
+                    showNicknameAndIntroduction(nickName, introduction);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -67,6 +91,16 @@
         return contentView;
     }
 
+    // A null text is unknown and leaves its view as it is.
+    private void showNicknameAndIntroduction(String nickName, String introduction) {
+        if (nickName != null) {
+            nicknameView.setText(nickName);
+        }
+        if (introduction != null) {
+            introductionView.setText(introduction);
+        }
+    }
+
     @Override
     protected void onRightButtonClick() {
 
